Playback tracking goes wrong when the media has no known duration yet. The first quartile fires on the first progress, polling then stops for good, and listeners receive a meaningless negative duration. Progress should keep flowing in that case. Playback start should carry 0 for an unknown or zero duration, and the duration should be announced once, when it becomes known. Quartiles should follow the current duration. When several have been passed between two polls, all should be reported at once and in order, and those of a tracked clip should never arrive after completion.

The polling loop in startTracking reads it.duration in four places and assumes each time that it is a real length in milliseconds. ExoPlayer does not promise that. While the length is unknown, its duration is the C.TIME_UNSET marker, which is Long.MIN_VALUE + 1, or -9223372036854775807. A progressive file without usable length information can play in that state for some time, and the length may only appear once loading has finished.

With that marker the present arithmetic fails quickly. Suppose the first poll that sees movement finds position 300. The loop sets quartileInterval to the marker divided by 4, which is -2305843009213693951. Position 300 is greater than that, so onFirstQuartile fires although nothing is known about the length. The listener also gets the raw marker through onPlaybackStarted, if trackingEnabled is set.

The same poll then does worse damage. It calls onProgress once and reaches the check that currentPosition is greater than it.duration. Since 300 is greater than the marker, handler becomes null and run returns. No further poll is scheduled, so progress, midpoint and third quartile are lost for the rest of the playback, even if the duration turns up a second later.

The STATE_READY branch has the same weakness. It calls onDurationAvailable with it.duration straight after onReady, whatever the value is, and readyReported makes sure this happens only once. A listener that is told about an unknown length at that point therefore never hears the real one through onDurationAvailable.

I want one definition of a usable duration and I want every path to go through it. knownDuration returns the player's duration when it is positive and 0 otherwise, including when there is no player. I avoid comparing against the library constant, because a test for a positive value also covers a reported length of 0, which is just as useless for computing quarters.

For onPlaybackStarted I considered holding the call back until the length is known. Some streams may never report one, and then the listener would never hear that playback started, which is a bigger loss than a missing number. So the call stays together with onFirstProgress and passes 0 when the length is unknown. onDurationAvailable is different, because its name promises a value, so it waits.

The natural place to deliver the late value is onTimelineChanged, which is an empty override today. ExoPlayer calls it when the timeline is refreshed, and that is how a newly found length reaches the player. Doing it in the polling loop instead would tie the announcement to startTracking having been called. reportDuration requires readyReported, so a timeline that arrives early cannot put the duration ahead of onReady, and durationReported keeps it to a single announcement. When the length is already known at STATE_READY, the listener still gets onReady, then onDurationAvailable, and the volume is applied after both.

A late duration also exposes the rule that each poll passes at most one threshold. If the length becomes 20000 when the position is already 12000, the 5000 and 10000 thresholds are both behind us. Reporting only one per poll would delay the midpoint without reason and could lose it if playback stops. reportQuartiles therefore reports every threshold that has been passed, in order: onFirstQuartile and onMidpoint in that poll, and onThirdQuartile once a poll finds the position beyond 15000.

This matters for very short clips with a known length too. Take a duration of 600, with thresholds 150, 300 and 450, and polls that see positions 280 and 580. Today the first poll reports the first quartile and the second only the midpoint. If the clip then ends at 600, onComplete and onEnded go out, and the next poll sees a changed position and fires onThirdQuartile after completion. With the new lines the poll at 580 reports both the midpoint and the third quartile.

A clip can still end between two polls, so the STATE_ENDED branch calls reportQuartiles before the final onProgress and before onComplete. I make that depend on handler being non-null, because quartiles only come from tracking today and a player that never called startTracking should not begin to emit them. If the loop has already set handler to null because the position went past the duration, the same poll has reported all outstanding quartiles first, so nothing is missed.

I drop quartileInterval rather than guard it. It uses 0 to mean "not computed yet", and it adds up quarters of whatever the duration was at each step, so a threshold taken from an earlier length stays in force after the length changes. Deriving the threshold from the current duration and quartileIndex needs no such state, and reset then only has quartileIndex to clear. For a constant duration the numbers are identical: 20000 still gives 5000, 10000 and 15000, because the quarter is divided first and multiplied afterwards, and the comparison stays strict.

The loop over the indices is a bounded range and not an open while loop on purpose. A duration below 4 ms makes the integer quarter 0, and a listener might call reset from inside a quartile callback, which may set quartileIndex back to 0. With a range that ends at 3, neither case can keep the loop spinning.

The stop condition becomes a positive duration together with a position beyond it, so an unknown length no longer ends polling. The poll then goes on every 300 ms, as it already does while the position is unchanged. One limit remains: if the duration arrives while playback is paused, passed quartiles wait until the position moves or playback ends, because the loop leaves early when the position has not changed.

A test should use a fake player whose duration starts as the unset marker. It should check that progress continues over several polls, that no quartile fires, that onPlaybackStarted gets 0, and that onDurationAvailable fires once, after the length appears. Switching to 20000 at position 12000 should give the first quartile and the midpoint in order. The 600 ms clip should show all three quartiles before onComplete, and a player that reaches STATE_ENDED without startTracking should report no quartiles.

@@ -69,6 +69,11 @@
      */
     private var prepared = false
     private var readyReported = false
+    /**
+     * Set once onDurationAvailable has fired with a known duration; never cleared, like
+     * readyReported.
+     */
+    private var durationReported = false
     private var progressReported = false
     /**
      * Must be true for onFirstProgress to fire in startTracking; reset and release clear it.
@@ -97,12 +102,8 @@
     private var seekPosition: Long = 0
 
     /**
-     * Next threshold in ms; 0 means not yet computed, and the polling loop then sets it to a
-     * quarter of the duration.
-     */
-    private var quartileInterval: Long = 0
-    /**
-     * Count of thresholds passed; values 1 to 3 select the quartile callbacks.
+     * Count of quartile thresholds passed, from 0 to 3; the thresholds themselves are derived from
+     * the current duration in reportQuartiles.
      */
     private var quartileIndex = 0
     /**
@@ -203,7 +204,6 @@
             ended = false
             player?.let {
                 it.seekTo(0)
-                quartileInterval = 0
                 quartileIndex = 0
             }
             trackingEnabled = false
@@ -247,9 +247,55 @@
     }
 
     /**
-     * Replaces any previous handler with one on the calling thread, which needs a Looper. Example:
-     * duration 20000 gives thresholds 5000, 10000 and 15000; each poll passes at most one, firing
-     * onFirstQuartile, onMidpoint and onThirdQuartile in turn.
+     * Duration in ms, or 0 while it is unknown. The player reports an unknown duration as a large
+     * negative value, which must not reach the listener or the quartile computation.
+     */
+    private fun knownDuration(): Long {
+        return player?.duration?.coerceAtLeast(0L) ?: 0L
+    }
+
+    /**
+     * Fires onDurationAvailable once, after onReady and only when the duration is known.
+     */
+    private fun reportDuration() {
+        val duration = knownDuration()
+
+        if (readyReported && !durationReported && duration > 0) {
+            durationReported = true
+            listener?.onDurationAvailable(duration)
+        }
+    }
+
+    /**
+     * Reports, in order, every quartile that position has passed and that was not reported yet.
+     * Does nothing while the duration is unknown. Example: duration 20000 gives thresholds 5000,
+     * 10000 and 15000.
+     */
+    private fun reportQuartiles(position: Long, duration: Long) {
+        if (duration <= 0) {
+            return
+        }
+
+        // The range is bounded, so a callback that resets quartileIndex cannot keep this running.
+        for (index in quartileIndex + 1..3) {
+            if (position <= duration / 4 * index) {
+                return
+            }
+
+            quartileIndex = index
+
+            when (index) {
+                1 -> listener?.onFirstQuartile()
+                2 -> listener?.onMidpoint()
+                3 -> listener?.onThirdQuartile()
+            }
+        }
+    }
+
+    /**
+     * Replaces any previous handler with one on the calling thread, which needs a Looper. Polling
+     * goes on while the duration is unknown; quartiles passed in the meantime are reported by the
+     * first poll that sees both a known duration and a changed position.
      */
     fun startTracking() {
         handler = Handler()
@@ -267,47 +313,27 @@
                     // Adjust current position
                     currentPosition = it.currentPosition
 
+                    // 0 while the duration is unknown
+                    val duration = knownDuration()
+
                     // Report the first progress
                     if (trackingEnabled && !progressReported && currentPosition > 0) {
                         listener?.onFirstProgress()
-                        listener?.onPlaybackStarted(it.duration)
+                        listener?.onPlaybackStarted(duration)
 
                         progressReported = true
                     }
 
-                    // Computed on the first poll where the position moved, from the duration at
-                    // that moment.
-                    if (0L == quartileInterval) {
-                        quartileInterval = it.duration / 4
-                    }
-
                     // Report quartile events
-                    if (it.currentPosition > quartileInterval) {
-                        quartileIndex++
-                        quartileInterval += it.duration / 4
-
-                        // Index 4 and above pass silently; completion comes from the STATE_ENDED
-                        // branch instead.
-                        when (quartileIndex) {
-                            1 ->
-                                // Report firstQuartile
-                                listener?.onFirstQuartile()
-                            2 ->
-                                // Report midpoint
-                                listener?.onMidpoint()
-                            3 ->
-                                // Report thirdQuartile
-                                listener?.onThirdQuartile()
-                        }
-                    }
+                    reportQuartiles(currentPosition, duration)
 
                     // After the end, the final progress comes only from the STATE_ENDED branch.
                     if (!this@BaseVideoPlayer.ended)
                         listener?.onProgress(it.currentPosition)
 
-                    // Clearing the handler here ends the loop, since the later postDelayed goes
-                    // through a null handler.
-                    if (currentPosition > it.duration) {
+                    // Clearing the handler here ends the loop. An unknown duration says nothing
+                    // about the end, so polling continues in that case.
+                    if (duration > 0 && currentPosition > duration) {
                         handler = null
                         return
                     }
@@ -332,15 +358,15 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
 
         if (playbackState == Player.STATE_READY) {
-            // readyReported is never cleared, so onReady, onDurationAvailable and the initial
-            // volume happen once per instance, even after release; createPlayer sets the volume.
+            // readyReported is never cleared, so onReady and the initial volume happen once per
+            // instance, even after release; createPlayer sets the volume. A duration that is still
+            // unknown here is reported later from onTimelineChanged.
             if (!readyReported) {
                 readyReported = true
                 listener?.onReady()
+                reportDuration()
 
                 player?.let {
-                    listener?.onDurationAvailable(it.duration)
-
                     // When muted, the stored volume is zeroed as well, so isMuted stays true.
                     if (muted) {
                         it.volume = 0f
@@ -352,11 +378,17 @@
                 }
             }
         } else if (playbackState == Player.STATE_ENDED) {
-            // Reports the final position, then onComplete and onEnded, once until reset or release
-            // clears ended.
+            // Reports outstanding quartiles and the final position, then onComplete and onEnded,
+            // once until reset or release clears ended.
             if (!ended) {
                 ended = true
                 player?.let {
+                    // Playback can end between two polls, so catch up before completion. Without
+                    // startTracking there is no handler, and no quartiles are reported.
+                    if (handler != null) {
+                        reportQuartiles(it.currentPosition, knownDuration())
+                    }
+
                     listener?.onProgress(it.currentPosition)
                 }
                 listener?.onComplete()
@@ -376,7 +408,12 @@
         release()
     }
 
-    override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
+    /**
+     * The duration can become known only after STATE_READY; it is then reported from here.
+     */
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        reportDuration()
+    }
 
     override fun onSeekProcessed() {}
 
